A settings row whose identifier the adapter has no display rule for never gets its own subtitle, so it can show another row's value after recycling. Let the screen supply the subtitle text for such rows, and leave the subtitle blank when it supplies none.

The subtitle is set inside a `when` over the row's identifier, and that `when` ends after the `auto_save` branch without an `else`. For an identifier that matches no branch, nothing writes to `subtitleView`. RecyclerView reuses holders, so the text left there is whatever the previous bind wrote. A screen that wants an extra row has no way to give it a value, because the only thing it can register here is the click listener.

I want an optional provider that is asked only in the fallback case. It receives the whole `SettingItem`, so the screen can decide by identifier or by anything else the item carries. Adding one more branch per new setting would also work, but it needs a change here each time, and it does not cover the next unknown identifier. I keep the provider separate from `OnSettingItemListener`, because a new abstract method there would break `CalculatorSettingActivity`, which implements that interface. A small interface with its own setter matches how the listener is registered.

Take a holder last bound for `auto_save` with the value 5, then reused for a row with the identifier `theme_color`. Today it still shows 5 followed by the frequency unit. With the fallback it shows the provider's text, for example "Blue". If no provider is registered, or the provider returns null, the subtitle is blank. An `auto_save` row with the value 5 still takes its own branch and never reaches the provider.

The provider may be registered after rows are already bound, so the setter calls `notifyDataSetChanged()` to bind them again. The one difference without a provider is that unmatched rows become blank instead of keeping old text or a default from the layout. The class comment needs a sentence about this source of text. A test should reuse one holder from `auto_save` to an unknown identifier, and check the subtitle with a provider, with a null result and with no provider. It should also check that the provider is not called for `auto_save`.

@@ -2,7 +2,8 @@
  * Shows calculator settings as title and subtitle rows, where the subtitle is the current value
  * read from AppPreferences for the row's identifier. onBindViewHolder picks a branch by the item's
  * identifier string and turns the stored value into display text, tinting the subtitle with the
- * theme's primary color when the context is a theme loader. Row taps go to one registered
+ * theme's primary color when the context is a theme loader. An identifier without a branch gets
+ * its subtitle from the registered SubtitleProvider, or a blank one. Row taps go to one registered
  * OnSettingItemListener with the bound position, and getItem lets the caller look up the
  * SettingItem at that position.
  */
@@ -22,6 +23,7 @@
 class CalculatorSettingAdapter(private val recyclerView: RecyclerView, private var items: List<SettingItem>?): RefreshableAdapter() {
     private val context = recyclerView.context
     private var listener: OnSettingItemListener? = null
+    private var subtitleProvider: SubtitleProvider? = null
 
     /**
      * Returns null only when items is null; an index outside the list throws from List.get.
@@ -101,6 +103,10 @@
                     viewHolder.subtitleView.text = autoSave.toString() + context.getString(R.string.frequency_unit)
                 }
             }
+            else -> {
+                // Always assign, so that a recycled view does not keep another row's value.
+                viewHolder.subtitleView.text = subtitleProvider?.getSubtitle(data)
+            }
         }
         // The position passed to the listener is the one captured at this bind, not read again at
         // click time.
@@ -116,6 +122,19 @@
         this.listener = listener
     }
 
+    /**
+     * Supplies subtitles for items whose identifier this adapter does not handle itself.
+     */
+    fun setCustomSubtitleProvider(provider: SubtitleProvider) {
+        this.subtitleProvider = provider
+        notifyDataSetChanged()
+    }
+
+    interface SubtitleProvider {
+        /** Returns the text to show for the item, or null for a blank subtitle. */
+        fun getSubtitle(item: SettingItem): CharSequence?
+    }
+
     interface OnSettingItemListener {
         fun onItemClick(view: View, position: Int)
     }
